Refreshing a table's row count from existing metadata that has no pagination runs the whole count first, then dies with a bare NullPointerException. The failure should say what is missing. Neither that problem nor a failed page size lookup should cost a count query.

When the task holds a TableMetadata, doExecute runs reader.getCount, looks up the page size in Configuration, and only then calls getPagination().reset. Nothing checks that getPagination() returns something. If it returns null, the dereference fails on the last step, after the count has gone to the database, and the exception says nothing about the metadata being incomplete. The page size lookup has a similar flaw: it does not depend on the count, yet any failure in it surfaces only after the query is paid for.

Both come from the order of the steps, so I check the pagination and resolve the page size first, and count last. I could reject such metadata when the task is constructed, but FetchTableMetadataCommand builds the task from a tm it is handed, and a pagination filled in between construction and execution works today. Checking in doExecute keeps that working. IllegalStateException fits because the task cannot run with what it holds at that moment. I do not wrap it in WarrantyException, since which constructors that class offers still has to be checked.

Take metadata without pagination, a filter matching 120 rows and a page size of 25. Today getCount returns 120, the lookup returns 25, and a NullPointerException follows. Afterwards an IllegalStateException reads "table metadata has no pagination to reset" and no count is made. With a pagination present, both versions call reset(120, 25) on it and return the same instance. If the lookup and the count would both fail, the lookup's exception now wins, which follows from the new order.

A test should pin down the message and the absence of a count query for missing pagination, and the unchanged reset values for complete metadata. I leave the page size value itself unchecked: zero or a negative number may carry a meaning in Configuration, and that needs confirming before anything rejects it. The class comment should state the new precondition.

@@ -20,6 +20,8 @@
  * If construction was done with a TableMetadata instance, 
  * the MetadataReader reads a count of the number of rows
  * matching a particular filter and the pagination is reset. 
+ * Such an instance must carry a pagination when the task runs,
+ * otherwise the task fails before any rows are counted.
  */
 public class FetchTableMetadataTask extends BaseSqlTask
 {
@@ -62,13 +64,20 @@
 		}
 		else
 		{
+			TableMetadata tableMeta = (TableMetadata)_tableInfo;
+			if (tableMeta.getPagination() == null)
+			{
+				throw new IllegalStateException("table metadata has no pagination to reset");
+			}
+			
+			// Page size is looked up per table descriptor in Configuration. This comes before
+			// the count, so that a failed lookup does not cost a query.
+			int maxRowsPerPage = Configuration.getPageSize(tableMeta.getTableDescriptor());
+			
 			MetadataReader reader = new MetadataReader(getSQLUtil(), dbx);
 			// The count honours the filter, so pagination reflects filtered rows only.
-			int rowCount = reader.getCount((TableMetadata)_tableInfo, _tableFilter);
-			
-			// Page size is looked up per table descriptor in Configuration.
-			int maxRowsPerPage = Configuration.getPageSize(((TableMetadata)_tableInfo).getTableDescriptor());
-			((TableMetadata)_tableInfo).getPagination().reset(rowCount, maxRowsPerPage); 
+			int rowCount = reader.getCount(tableMeta, _tableFilter);
+			tableMeta.getPagination().reset(rowCount, maxRowsPerPage); 
 			
 			// The same instance passed in is returned after being changed in place. Callers
 			// holding it see the new pagination.
